The group members dialog copes badly with a member whose details are missing. If fewer names than images are supplied, binding the extra row throws. A speaker in an MR group with no known capability is handed on unchecked for its picture and name. A blank name leaves an empty row, and a missing master name is formatted into the title as "null".

The dialog should still open and keep one row per member. A missing or empty name, in a row or in a formatted title, should read as a generic unknown text, and a member with no known picture should show none. Fully known groups must look as they do now.

The dialog is built from parallel lists, and its own description sets a condition that nothing enforces: the image list decides how many rows there are, and the names list has to be at least that long. getCount returns images.size(), and getView then calls names.get(position) without looking at the size of names. With three images and two names, the third row asks for index 2 in a list of size 2 and an IndexOutOfBoundsException comes out of the list binding. A dialog that only displays information should not be able to fail that way.

The MR group factory has a related gap at its source. For every id in mrGroup.slaveIds it calls resolveCapability and passes the result straight to DeviceInfoUtil.getCapabilityImageResId and DeviceUtil.getCapabilityName. The registry is the last fallback, so a slave it has no record of probably comes back as null, and those two helpers probably do not expect null. How the registry answers for an unknown id still has to be checked; if it throws instead of returning null, the handling I plan here does not cover that.

The title has a quieter version of the same problem. When additional_title is nonzero, the stored title goes in as the format argument. For a master called "Room" that works as the existing comment describes. If the name is null, the formatter puts the literal word "null" where the name belongs, and an empty name leaves a gap. Neither tells the user anything useful.

One way out for an unknown slave is to leave it out of the lists. I reject that because the dialog exists to say who is in the group, and a group of a leader and two slaves that lists only two speakers is wrong in a way the user cannot detect. Keeping the row and admitting that the name is unknown is more honest. The image and name lists also keep growing in step, so the row indexes stay aligned with the label list, where only the leader has an entry.

For the stored form I want something the existing arguments can already carry. An integer list can hold a zero and a string list can hold a null, so an unknown member becomes NO_IMAGE, which is 0, plus a null name. Zero is never a valid resource id on Android, so it cannot collide with a real picture. No new argument key is needed, and the translation into what the user sees happens when the row is bound, where a context is available. The static factories have none, so they could not resolve a text resource themselves.

The leader and the slaves currently repeat the same pair of calls, one for the image and one for the name. I fold both into addMember, which takes a capability and the two lists. That puts the null check in one place and also covers a leader card without a capability, which would otherwise run into the same two helpers. For a known capability it makes the same calls with the same argument, so the stored values match today's, and the leader's s5 label is still added separately right after it.

For the replacement text I use android.R.string.unknownName, the platform's own string for this situation. It comes with the system's translations, and I do not have to assume that a suitable resource exists in the app. A small displayName method returns the given name unless it is null or empty, and the platform text otherwise. Rows and the formatted title both go through it, so the two places agree on what counts as missing.

I deliberately leave the plain title alone. When additional_title is 0, the stored title is passed on exactly as it is now, even if it is empty. A group without a name of its own is a different matter from a member we cannot identify, and no formatting takes place there that could print "null". Only the branch that formats the name into a resource needs the substitution.

The image needs care because rows are recycled. Today each bind calls showMrImage and then forces the view visible. With NO_IMAGE I skip showMrImage and set the view to INVISIBLE, so a picture left over from another member cannot show beside the unknown text. The other branch still sets it visible, which is what brings the image back when the row is reused for a known speaker. I choose INVISIBLE over GONE so that the view keeps its space and the name probably stays lined up with its neighbours. One side effect is that any zero already present in the list, whichever factory put it there, now takes this path too.

Take an MR group with a leader and two slaves, the second unknown to the registry. Under the present code the second slave's null reaches the image helper while the lists are being filled, and the dialog probably never gets built. Under the new code the lists end up with three images, the last being 0, and three names, the last being null. Row 2 then shows the platform's unknown text with no picture, and rows 0 and 1 bind their usual values.

The row count stays tied to the image list. I considered taking the longer of the two lists, but that would reveal surplus names that are ignored today, which is a different behaviour nobody needs here. The comments that demand a long enough names list do have to change, since that requirement goes away. CardListFragment obtains its dialogs through the four factory methods, and their signatures stay as they are, so it needs no adjustment.

A test should pin down a slave with no capability, checking that the image and name lists both keep an entry for it and that its row is bound with the unknown text and an invisible image. A second case should bind three images against two names, and a third should recycle an unknown row into a known one and expect the image to be visible again. For the title, a null and an empty master name should both give the formatted unknown text, while "Room" should still give the same title as before.

@@ -3,8 +3,9 @@
  * label. Each of the four factory methods fills three parallel lists (image resource ids, names
  * and position string ids), a title, and flags into the fragment arguments. onCreateDialog reads
  * them back, chooses a layout by the MR flag, and binds the lists through the inner Adapter. The
- * image list sets the row count and the names list must be at least as long. The positions list
- * may be shorter, and rows past its end hide their label.
+ * image list sets the row count. A row whose name is missing or empty shows the platform's
+ * unknown text, and a row whose image id is NO_IMAGE shows no image. The positions list may be
+ * shorter, and rows past its end hide their label.
  */
 package com.draratro.songpal.app.view.overview;
 
@@ -49,7 +50,39 @@
     private Adapter adapter;
     private ListView listView;
 
+    /**
+     * Stands in the images list for a member without a known image. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Adds exactly one image and one name, so both lists stay aligned even for a member whose
+     * capability is unknown. Such a member gets NO_IMAGE and a null name, which getView turns
+     * into a row with the unknown text and no image.
+     */
+    private static void addMember(
+            final Capability capability,
+            final ArrayList<Integer> images,
+            final ArrayList<String> names) {
+        if (capability == null) {
+            images.add(NO_IMAGE);
+            names.add(null);
+            return;
+        }
+        images.add(DeviceInfoUtil.getCapabilityImageResId(capability));
+        names.add(DeviceUtil.getCapabilityName(capability));
+    }
+
+    // Needs an attached fragment, because the unknown text is a platform string resource.
+    private String displayName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
     // Prefers the capability of a registered speaker, else falls back to the registry's record.
+    // Callers must expect null for a device without a known capability.
     private static Capability resolveCapability(
             final DeviceId deviceId,
             final DeviceRegistry deviceRegistry) {
@@ -149,15 +182,13 @@
         final ArrayList<Integer> images = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
         final ArrayList<Integer> positions = new ArrayList<>();
-        images.add(DeviceInfoUtil.getCapabilityImageResId(leader.getCapability()));
-        names.add(DeviceUtil.getCapabilityName(leader.getCapability()));
+        addMember(leader.getCapability(), images, names);
         positions.add(R.string.s5);
 
         // Slaves add only an image and a name, which keeps positions shorter than the other lists.
+        // An unknown slave still gets its row, so the dialog never hides a group member.
         for (final DeviceId deviceId : mrGroup.slaveIds) {
-            final Capability capability = resolveCapability(deviceId, deviceRegistry);
-            images.add(DeviceInfoUtil.getCapabilityImageResId(capability));
-            names.add(DeviceUtil.getCapabilityName(capability));
+            addMember(resolveCapability(deviceId, deviceRegistry), images, names);
         }
 
         args.putIntegerArrayList("images", images);
@@ -177,8 +208,11 @@
         // format argument, so "Room" with the ph resource yields that resource's text filled with
         // "Room".
         final int addtionalTitle = args.getInt("additional_title");
-        final String title = addtionalTitle == 0 ? args.getString("title") :
-                getString(addtionalTitle,  args.getString("title"));
+        final String rawTitle = args.getString("title");
+        // The exception is a missing or empty title: formatting it would print "null" or leave a
+        // gap, so the unknown text is filled in instead. A plain title is never replaced.
+        final String title = addtionalTitle == 0 ? rawTitle :
+                getString(addtionalTitle, displayName(rawTitle));
         final ArrayList<Integer> images = args.getIntegerArrayList("images");
         final ArrayList<String> names = args.getStringArrayList("names");
         final ArrayList<Integer> positions = args.getIntegerArrayList("positions");
@@ -240,7 +274,8 @@
 
         @Override
         public int getCount() {
-            // names.get in getView assumes names has at least this many entries.
+            // One row per image entry, NO_IMAGE included. The names list may be shorter, because
+            // getView checks its size.
             return images.size();
         }
 
@@ -265,7 +300,9 @@
             }
 
             final TextView textView = itemView.findViewById(R.id.K3);
-            textView.setText(names.get(position));
+            // A row past the end of the names list is treated like a member without a name.
+            final String name = position < names.size() ? names.get(position) : null;
+            textView.setText(displayName(name));
 
             // When there is no positions list, the label is left as the layout or the recycled row
             // had it.
@@ -281,9 +318,16 @@
             }
 
             final DeviceImageView imageView = itemView.findViewById(R.id.H3);
-            imageView.showMrImage(images.get(position), false, true);
-            // Forced visible on every bind, whatever the layout default.
-            imageView.setVisibility(View.VISIBLE);
+            final int imageResId = images.get(position);
+            if (imageResId == NO_IMAGE) {
+                // A recycled row may still hold another member's image, so the view is hidden.
+                // INVISIBLE keeps its space, unlike GONE.
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.showMrImage(imageResId, false, true);
+                // Forced visible, whatever the layout default or the recycled row had.
+                imageView.setVisibility(View.VISIBLE);
+            }
             return itemView;
         }
     }
